The support form drops whatever the user has typed the moment they tap the action bar's home button or press Back. Someone can write a long problem description, hit Back by accident, and lose all of it with no warning. Leaving should stay instant when there is nothing to lose: an empty or whitespace-only message, or a message that was already sent. When the message field holds unsent text, the app should ask first. The user can then discard the text and leave, or stay on the form and keep editing.

Right now the home action's performAction calls finish() directly, and the activity does not override Back at all, so the platform default also just finishes it. Neither path looks at the form. The phone and email fields are prefilled in onCreate from KekuApi.myPhoneNumber and the stored profile, so losing them costs little. The message field is never prefilled, though. Whatever is in it was typed by the user, and it is usually the longest and most valuable input on the screen. Losing it silently is the gap I want to close.

The one thing that decides whether to ask is the message text. I don't want to look at phone or email. They are nearly always non-empty because of the prefill, so including them would make the prompt appear every time someone opens the screen and backs out. That would be noise. I will trim the message before testing it, because a field holding only spaces or newlines has nothing worth keeping. Take a message of "My calls keep dropping after ten seconds" and a Back press. Today the activity closes and the text is gone. After the change, a dialog asks whether to discard it. With a message of " ", both today and afterwards the activity closes immediately, afterwards because the trimmed text is empty.

Both exits need to go through the same check, so I will put the logic in one method on the activity, confirmLeave. The home action will call it in place of finish(), and a new onBackPressed override will call it too. Routing both through one place keeps the two exits from drifting apart. The comment above setHomeAction says the home action only closes the activity. That stops being true, so I will reword it to say it leaves through the same confirmation as Back.

The tricky case is after a successful send. The success branch of onPostExecute shows messageDialog(alertMessage, true), and cancelling that dialog calls finish() directly through its OnCancelListener. That route doesn't touch confirmLeave, so it keeps closing without a prompt, which is right. But KekuUtil.messageDialog probably also has a button that dismisses without cancelling. In that case the user is back on the form with the sent text still in the message field. A plain check for non-empty text would then ask them whether to discard a message that has already gone out, which is misleading.

One option is a boolean that gets set on success and makes confirmLeave always finish. It is simple, but it breaks in a case I care about. If the user stays on the form after sending, types a follow-up, and then hits Back, the flag would let that new text vanish silently. So I will remember the text that was actually sent instead. In the success branch, just before building the result dialog, I store message.getText().toString() in a new activity field, sentMessage. confirmLeave then finishes without asking when the trimmed text is empty or when the current text equals sentMessage. If the user sends "Help", stays, and presses Back, the text equals sentMessage and the activity closes. If they then change it to "Help, also my voicemail is broken", it no longer matches and they get asked.

sentMessage is only written in onPostExecute. AsyncTask runs that on the UI thread, and the Back and home callbacks run there as well, so there is no cross-thread access to worry about. Inside the anonymous task, the name message refers to the task's own EditText field, which points at the same view as the activity's R.id.supportMessage. Reading it there gives exactly the text that doInBackground just sent, before prepForJSON was applied to it. I compare against that raw text because confirmLeave also reads the raw field. If I stored the JSON-prepared string, the comparison could fail on quotes or newlines even when nothing has changed.

sentMessage is set only in the plain success branch. The no-internet branch and the error branch leave it alone. In both of those the message did not reach the server, so the text is still unsent and leaving should still ask. The validation failures in onPreExecute never reach the success branch either, so a rejected form keeps its protection.

The dialog itself is an ordinary AlertDialog.Builder on the activity. AlertDialog and DialogInterface are already imported and used in this file, so no new imports are needed. The dialog has a positive "Discard" button that dismisses and calls finish(), and a negative "Keep Editing" button that only dismisses. I make it cancelable so that a second Back press simply closes the prompt and leaves the form as it was. Cancelling means the user wasn't sure, and staying on the form is the safe reading of that. The "Please fill out all fields." and other result texts stay exactly as they are.

While a send is in flight, the progress dialog is created with setCancelable(false), so Back is consumed by that dialog and never reaches onBackPressed. That means the prompt cannot appear halfway through a send. If the result dialog is showing, Back cancels it first. On the success path that cancellation already finishes the activity through the existing listener, so the user never sees two dialogs stacked. On the error path, cancelling the result dialog returns to the form, and a further Back then goes through confirmLeave as expected.

The class header comment lists the screen's behaviour, including that cancelling the success dialog closes the activity. I will add a sentence saying that leaving through home or Back asks before throwing away unsent message text. The sentMessage field goes at the top of the class with a short comment on its meaning. confirmLeave goes after messageDialog at the end of the class, next to the other dialog helper. onBackPressed goes just before btnSubmitOnClick so it sits with the other user-triggered entry points.

Nothing outside the activity changes. The only external reference to SupportActivity is an Intent in the "more" page that starts it by class, and that still works unchanged. No public method is renamed. btnSubmitOnClick and messageDialog keep their signatures, and confirmLeave is new. Nothing stored or sent to the server changes, because the check only reads the field and never alters what sendSupportEmail receives.

A test should cover these cases. Back with an empty message, and with a whitespace-only one, finishes immediately. Back with typed text shows the prompt, "Keep Editing" leaves the activity running with the text intact, and "Discard" finishes it. The home action behaves the same as Back in all of these. After a simulated successful send, Back with the unchanged text finishes without a prompt. Changing the text after that send brings the prompt back. After a failed send, the prompt still appears.

@@ -4,7 +4,8 @@
  * bar's Send action calls btnSubmitOnClick, which runs an AsyncTask when KekuApi.NoInternet is
  * false. Its onPreExecute checks the fields and shows progress, doInBackground calls
  * KekuApi.sendSupportEmail, and onPostExecute closes the progress dialog and shows the result.
- * After a successful send, cancelling the result dialog also closes the activity.
+ * After a successful send, cancelling the result dialog also closes the activity. Leaving through
+ * the home action or Back asks before discarding message text that has not been sent.
  */
 package org.IxroRen;
 
@@ -23,6 +24,9 @@
 import org.json.JSONObject;
 
 public class SupportActivity extends TrackedActivity {
+
+	// Text of the message field at the last successful send; leaving with this text does not ask.
+	private String sentMessage = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,11 +55,12 @@
 		
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		actionBar.setHomeLogo(0);
-		// The home action only closes the activity; it has no text or icon.
+		// The home action leaves the activity through the same confirmation as Back; it has no
+		// text or icon.
 		actionBar.setHomeAction(new ActionBar.Action(){
 
 			public void performAction(View view) {
-				finish();
+				confirmLeave();
 			}
 
 			public String getText() {return null;}
@@ -101,6 +106,12 @@
 		}
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// Back goes through the same check as the home action so unsent text is not lost.
+		confirmLeave();
+	}
+
 	//Validate the form and send the support message
 	public void btnSubmitOnClick(View v) {
 		// When KekuApi.NoInternet is set, Send does nothing.
@@ -192,6 +203,9 @@
 							dialog=null;
 						}catch(Exception ex){}
 
+						// Remember what went out so leaving with the same text does not ask.
+						sentMessage = message.getText().toString();
+
 						msgDialog  = messageDialog(alertMessage, true);
 						msgDialog.show();
 					}else{
@@ -225,4 +239,33 @@
 		}
 		return d;
 	}
+
+	/**
+	 * Closes the activity, first asking for confirmation when the message field holds text that
+	 * is not blank and differs from the last message sent successfully.
+	 */
+	public void confirmLeave(){
+		EditText message = (EditText) findViewById(R.id.supportMessage);
+		String text = message.getText().toString();
+		if(text.trim().equals("") || text.equals(sentMessage)){
+			finish();
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Your message has not been sent. Discard it?");
+		builder.setCancelable(true);
+		builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		builder.setNegativeButton("Keep Editing", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
 }
